The delayed close of the pull-to-refresh and load-more indicator on the device menu screen is not tied to the screen's lifetime. The pending close keeps the whole screen alive even though the handler only holds it weakly. It still runs against the refresh layout after the user has backed out and the screen is finishing or destroyed. Repeated pulls also queue one close per pull. The indicator should still close half a second after the latest pull. A close that is pending when the screen goes away should be dropped, so nothing leaks or touches a torn-down view.

Today `endRefresh` hands `mUIHandler` an anonymous `Runnable` through `postDelayed` with a 500 ms delay. Inside it the code calls `mBGARefreshLayout.endRefreshing()`. An anonymous class declared in an instance method captures the enclosing `CommonMenuActivity`. So the message queue holds the runnable, and the runnable holds the activity strongly, for the whole delay. The `UIHandler` nested class is static and keeps only a `WeakReference<CommonMenuActivity>`. That is clearly meant to avoid exactly this retention. But the weak reference is never read, and `handleMessage` only calls `super`. The design intent is there and the code defeats it.

The retention is brief, but it has a second effect that matters more. Nothing cancels the pending runnable. If the user pulls to refresh and presses back 100 ms later, the runnable still fires at the 500 ms mark on an activity that is finishing or already destroyed. It then calls into a view hierarchy that is being torn down. If the base activity unbinds its view bindings on destroy, which is probably the case for a view-binding base class, `mBGARefreshLayout` could even be null by then.

There is also a smaller flaw in the same lines. Each call to `endRefresh` posts a fresh runnable. Refresh and load-more both route to it. Two pulls 200 ms apart leave two runnables queued, and `endRefreshing` is called twice, at 500 ms and at 700 ms after the first pull. The stated behaviour is that the indicator closes half a second after it was opened, so only the latest request should count.

I will make the close a plain message instead of a captured runnable. A new private constant `MSG_END_REFRESH` identifies it. `endRefresh` first calls `removeMessages(MSG_END_REFRESH)` and then `sendEmptyMessageDelayed(MSG_END_REFRESH, 500)`. The queued `Message` then references only the handler, and the handler references the activity only weakly. Removing before sending restarts the 500 ms window rather than stacking closes. The delay value itself stays at 500, so the visible timing is unchanged for a single pull.

`UIHandler.handleMessage` becomes the place where the work happens. It reads `mActivity.get()`. If that is null, or `isFinishing()` is true, it returns. Otherwise, on `MSG_END_REFRESH`, it calls `activity.mBGARefreshLayout.endRefreshing()`. The nested class is static but sits inside `CommonMenuActivity`, so it can reach the private constant and the package-private bound field through the instance. I keep the `super.handleMessage(msg)` call first, as it is now.

As a second line of defence I override `onDestroy` to call `mUIHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending close at the moment the screen goes away, instead of relying on the finishing check when the message arrives. The null check on `mUIHandler` covers the case where the activity is destroyed before `initView` ran. The override is declared `protected`, matching the platform's `Activity.onDestroy`. I assume the base activity has not widened it, which probably holds, and it still has to be checked. It calls through to `super`, so whatever teardown the base class does is preserved.

I considered a lighter alternative. I could keep `postDelayed` but store the `Runnable` in a field and remove it in `onDestroy`. That fixes the stale call but still keeps a strong reference from the queue to the activity. It also leaves the weak-reference handler as dead decoration. Routing through `handleMessage` uses the structure the class already set up. I also considered checking `isDestroyed()`, but that needs a newer API level than `isFinishing()`. Since `onDestroy` clears the queue anyway, `isFinishing()` is enough for the window between finish and destroy.

The comments need small corrections. The `UIHandler` doc currently says it "adds nothing to message handling" and that its only use is posting a runnable. Both become false, so I rewrite it to describe the weakly-held activity and the single message it handles. The `initView` comment speaks of endRefresh posting to the handler. I adjust it to say it sends its close message there. The remark on `endRefresh` about the 500 ms delay stays accurate, and I extend it to mention the restart on repeated pulls.

For tests, a Robolectric-style check can pin the behaviour. After one refresh and advancing the main looper by 500 ms, `endRefreshing` has been called once. With two refreshes 200 ms apart, it is called exactly once, at 700 ms after the first. If the activity is finished or destroyed before 500 ms, it is never called and no message remains queued for `MSG_END_REFRESH`. None of this changes what `SettingActivity` passes in or what the menu shows. `TWO_ITEM_MENU` and `THREE_ITEM_MENU` keep their values, and taps still dispatch the same way.

@@ -49,6 +49,9 @@
     private UIHandler mUIHandler;
     private DeviceModel mDeviceModel;
 
+    /** What-value of the delayed message that closes the refresh / load-more indicator. */
+    private static final int MSG_END_REFRESH = 1;
+
     /** 当前菜单类型 */
     private int mMenuType = THREE_ITEM_MENU;
 
@@ -99,8 +102,8 @@
 
     @Override
     public void initView() {
-        // Created before the refresh layout is wired, so endRefresh always has a handler to post
-        // to.
+        // Created before the refresh layout is wired, so endRefresh always has a handler to send
+        // its close message to.
         mUIHandler = new UIHandler(this);
         initRefreshLayout();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
@@ -263,17 +266,24 @@
 
     private void endRefresh() {
         // The 500 ms delay keeps the indicator visible briefly before endRefreshing hides it.
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBGARefreshLayout.endRefreshing();
-            }
-        }, 500);
-    }
-
-    /**
-     * Holds the activity only through a weak reference, and adds nothing to message handling. Its
-     * only use here is posting the delayed endRefreshing runnable.
+        // A repeated pull restarts the delay instead of queueing a second close. A plain message
+        // is sent rather than a Runnable so the queue never holds the activity strongly.
+        mUIHandler.removeMessages(MSG_END_REFRESH);
+        mUIHandler.sendEmptyMessageDelayed(MSG_END_REFRESH, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close that is still pending so it never reaches a torn-down layout.
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the activity only through a weak reference. It handles the delayed MSG_END_REFRESH
+     * message and skips it once the activity is gone or finishing.
      */
     private static class UIHandler extends Handler {
         private WeakReference<CommonMenuActivity> mActivity;
@@ -284,6 +294,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CommonMenuActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_END_REFRESH:
+                    activity.mBGARefreshLayout.endRefreshing();
+                    break;
+            }
         }
     }
 }
